A task's links to a lead, contact, organisation and prospect sit in four unrelated fields. The lead is a bare id and the others are objects, so code that wants to know what a task is linked to must test each one in its own way. Pointing a task at a different record is also fragile: a forgotten field leaves it tied to the old record as well. Task details should say which of these records the task is linked to, treating an empty lead id as no lead, and should allow a move to a single record that drops the other links. Existing accessors must behave as before.

The class is a plain holder today, and its header says so: it only stores values and nothing is checked or derived. The setters for the lead id, the contact, the organisation and the prospect each assign one field and touch nothing else. That is fine for filling the object from a response, but it leaves the relation between those four fields to whoever uses it.

The first consequence is that the question "what is this task linked to" has no single answer. The lead is a String and the other three are objects, so a caller needs a text test for one and null tests for the rest. In the program, TaskDetailPresenter already checks the lead id with an emptiness test and compares the contact and the organisation with null. Each new screen has to rediscover that mix of conventions.

The second consequence is worse, because it concerns writing. Take a task with leadId "L-17" and an organisation set, which a user now wants on a contact instead. Calling setContactDTO with that contact gives a task whose leadId is still "L-17", whose organisation is still there, and which also has a contact. Nothing complains, and the task now belongs to three records.

Such a leftover does not stay local. TaskDetailsMapperImpl reads the prospect from this object and sets it on the mapped task, so a stale prospect travels on with it, and the other links probably go the same way. The presenter's emptiness test on the lead id would likewise still see a lead. The cause is simply that no operation here means "this record instead of the others".

I want two things on this class, then: a uniform way to read the links, and a way to replace them as a group. For reading, a small nested enum LinkedRecord names the four kinds, hasLink answers for one kind, and linkedRecords collects all that are present. For writing, there is one move method per kind, plus clearLinks, which they share and which also serves a task that should have no link at all.

The obvious alternative is to make the existing setters exclusive, so that setContactDTO clears the lead and the rest. I reject that. Code that fills this object from several sources calls the setters one after another, and a task may legitimately carry both a contact and an organisation. With exclusive setters the result would depend on call order, and only the last link would survive. The setters therefore keep their plain assignments, and the move is a separate, deliberate call.

I also consider a single move method taking the kind and an Object. It would be shorter, but it would need casts and would let someone pass a prospect with the contact kind and learn about it only at run time. Four methods typed with String, ContactDTO, OrganisationDTO and ProspectDTO leave that to the compiler. Each one sits beside the accessors of the field it sets, so it is easy to find.

With the same example, moveToContact first runs clearLinks, which sets leadId, contactDTO, organisationDTO and prospectDTO to null, and then assigns the contact. The lead id goes from "L-17" to null, the organisation is null, and linkedRecords returns a set holding only CONTACT. If the contact should keep its organisation next to it, the caller follows up with setOrganisationDTO, and the set then holds CONTACT and ORGANISATION.

The empty lead id needs a decision. An id of "" is not null, so a bare null test would report a lead that does not exist. hasLink therefore requires the id to be both non-null and non-empty, which agrees with the emptiness test in the presenter. For a task with leadId "" and only a prospect set, linkedRecords returns just PROSPECT. The stored value itself is left alone, so getLeadId still returns "".

For the three object links, presence means only that the reference is not null. I do not look inside them. The presenter also requires a customer id on the organisation before it uses it in one place, and that check has to stay there, because it asks about the organisation's content and not about whether the task has one. Mixing the two would make hasLink mean different things for different kinds.

A null argument to a move method is worth spelling out. moveToProspect(null) clears everything and then assigns null, so the task ends up without any link, and moveToLead("") ends up equally unlinked as far as hasLink is concerned. I document this rather than throw, in keeping with setters that check nothing. Passing the task's own current contact to moveToContact is safe too: the reference is already in the parameter before the field is cleared, so the contact survives and the others go. A null kind given to hasLink fails with a NullPointerException from the switch, which I accept as a programming error.

Naming matters a little more than usual, because an object like this is probably turned into JSON somewhere. Some serializers treat any public getter without parameters as a property. For that reason the collecting method is called linkedRecords, without a get prefix, and the class gains no new field. Either choice made differently could make an extra entry appear in what is sent or saved. The returned set is built afresh on every call, so a caller may alter it without affecting the task.

Category, focus work data, focus activity, tag, owner and creator stay out of the enum and are untouched by a move. They describe the task itself, not the record it hangs on, and a task that moves from a lead to a contact should keep its owner and its category. The comment on the enum says this, since someone will otherwise wonder why the focus is missing. The header comment also has to change, because its claim that nothing is derived stops being true.

Tests should pin the reading side with a fresh object, which gives an empty set, with each kind alone, and with a contact and an organisation together. They should cover leadId "" next to a real id. For moving, I would start from a task with all four links filled, call each move method in turn and expect exactly one kind afterwards, with owner and category unchanged. One last case should call plain setContactDTO on a task with a lead and confirm that the lead id is still there, as that is the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * organisation an OrganisationDTO, the prospect a ProspectDTO, owner and creator are UserDTO, and
  * category, focus work data and focus activity use WorkDataActivityDTO and ActivityDTO. It repeats
  * the task's own id, type, note, dates, flags, lead id and tag as in TaskDTO, but where TaskDTO
- * keeps related data as flat ids and names, this class keeps whole objects. It only stores values;
- * nothing is checked or derived.
+ * keeps related data as flat ids and names, this class keeps whole objects. The setters only store
+ * values and check nothing. On top of them the class tells which records the task is linked to
+ * (lead, contact, organisation, prospect) and can move the task from one record to another.
  */
 package com.fentelor.data.dto.task;
 
@@ -15,7 +16,21 @@
 import com.fentelor.data.dto.enterprise.UserDTO;
 import com.fentelor.data.dto.opportunity.ProspectDTO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TaskDetailsDTO {
+
+    /**
+     * The kinds of record a task can be linked to. Category, focus, tag, owner and creator describe
+     * the task itself and are not links.
+     */
+    public enum LinkedRecord {
+        LEAD,
+        CONTACT,
+        ORGANISATION,
+        PROSPECT
+    }
 
     private String uuid;
     private String type;
@@ -131,6 +146,15 @@
         this.leadId = leadId;
     }
 
+    /**
+     * Links the task to the given lead and drops its links to any contact, organisation or
+     * prospect. A null or empty id leaves the task without a link.
+     */
+    public void moveToLead(String leadId) {
+        clearLinks();
+        this.leadId = leadId;
+    }
+
     public TagDTO getTagDTO() {
         return tagDTO;
     }
@@ -171,6 +195,16 @@
         this.contactDTO = contactDTO;
     }
 
+    /**
+     * Links the task to the given contact and drops its links to any lead, organisation or
+     * prospect. To keep an organisation beside the contact, set it again afterwards. Null leaves
+     * the task without a link.
+     */
+    public void moveToContact(ContactDTO contactDTO) {
+        clearLinks();
+        this.contactDTO = contactDTO;
+    }
+
     public OrganisationDTO getOrganisationDTO() {
         return organisationDTO;
     }
@@ -179,6 +213,15 @@
         this.organisationDTO = organisationDTO;
     }
 
+    /**
+     * Links the task to the given organisation and drops its links to any lead, contact or
+     * prospect. Null leaves the task without a link.
+     */
+    public void moveToOrganisation(OrganisationDTO organisationDTO) {
+        clearLinks();
+        this.organisationDTO = organisationDTO;
+    }
+
     public ProspectDTO getProspectDTO() {
         return prospectDTO;
     }
@@ -187,6 +230,59 @@
         this.prospectDTO = prospectDTO;
     }
 
+    /**
+     * Links the task to the given prospect and drops its links to any lead, contact or
+     * organisation. Null leaves the task without a link.
+     */
+    public void moveToProspect(ProspectDTO prospectDTO) {
+        clearLinks();
+        this.prospectDTO = prospectDTO;
+    }
+
+    /**
+     * Drops the links to lead, contact, organisation and prospect; everything else stays.
+     */
+    public void clearLinks() {
+        this.leadId = null;
+        this.contactDTO = null;
+        this.organisationDTO = null;
+        this.prospectDTO = null;
+    }
+
+    /**
+     * Tells whether the task is linked to a record of the given kind. An empty lead id counts as
+     * no lead; the nested objects count as soon as they are set, whatever they contain.
+     */
+    public boolean hasLink(LinkedRecord kind) {
+        switch (kind) {
+            case LEAD:
+                return leadId != null && !leadId.isEmpty();
+            case CONTACT:
+                return contactDTO != null;
+            case ORGANISATION:
+                return organisationDTO != null;
+            case PROSPECT:
+                return prospectDTO != null;
+            default:
+                throw new IllegalArgumentException("Unknown kind of record: " + kind);
+        }
+    }
+
+    /**
+     * Returns every kind of record the task is linked to, empty if there is none. The set is a new
+     * one on each call. The name has no get prefix so that serializers do not take it for a
+     * property of the task.
+     */
+    public Set<LinkedRecord> linkedRecords() {
+        Set<LinkedRecord> links = EnumSet.noneOf(LinkedRecord.class);
+        for (LinkedRecord kind : LinkedRecord.values()) {
+            if (hasLink(kind)) {
+                links.add(kind);
+            }
+        }
+        return links;
+    }
+
     public UserDTO getOwner() {
         return owner;
     }
